The level spinners on the Logs screen do not agree with the logger. Just opening the screen applies both levels again, or sends the service a file level message, although the user has picked nothing. This happens even when the spinners are disabled, and again each time the screen is recreated. When the screen works through the service, the logcat spinner can still be changed, yet the choice is silently dropped. A level should change only when the user picks a different one, and a spinner that cannot take effect should not be usable.

The cause lies in how the screen listens to its spinners. onCreate registers the activity as the selection listener on both of them and then calls setSelection with the starting rows. An Android spinner reports its selection once it is laid out, whether the row came from code or from a tap. onItemSelected has no way of telling these apart, so it treats the starting row as a decision by the user and acts on it.

What that costs depends on logFlags. If it equals the injected logger's hashCode, the callbacks call setFileLoggerLevel.execute and setLogcatLoggerLevel.execute with the levels that came in through the extras. If it does not, the file spinner's callback sends a message with what set to 2142 through RequestService. Either way a screen that has only been opened performs writes that nobody asked for.

The enabled state does not help. onCreate disables both spinners when AppConfig.analyticsEnabled is false, but a disabled spinner still reports its selection after layout. So in precisely the configuration where the user is not meant to touch the levels, the screen touches them on its own.

The second half of the problem is the logcat branch. It calls the setter only when the flags match and has no else, so a logcat change made in service mode goes nowhere. The spinner is still enabled from the analytics flag alone, so it accepts the choice and then displays a level that has not been applied to anything.

For the first half I compare each reported level with the level already in force and ignore it when the two are equal. The class already holds what I need: logLevel and fileLogLevel carry the names from the extras, and today they serve only as starting values. If I update them after each applied change, they become a running record, and the comparison needs no extra state.

I considered swallowing the first callback of each spinner with a boolean or a counter. That relies on exactly one automatic callback per spinner, which is an assumption about layout timing, and it breaks quietly if a callback comes twice or not at all. Registering the listener after setSelection is no better, because the report comes at layout time and would still find the listener in place. Comparing levels does not depend on how many callbacks arrive or when.

Take a screen opened in service mode with file_log_level set to "INFO". Today the first callback for the INFO row obtains a message, sets obj to "INFO" and sends it. With the comparison, "INFO" equals fileLogLevel, the method returns, and nothing is sent. If the user then picks WARNING, the names differ, one message with "WARNING" goes out, and fileLogLevel becomes "WARNING". Going back to INFO later is again a real difference and sends "INFO", which is why the field has to move along with each change.

Recreation needs its own care. After a rotation the intent extras still say "INFO", while the framework restores the spinner's row, which is now WARNING. Comparing against the extras alone would make that restored row look like a new choice and send "WARNING" a second time. So I save both names in onSaveInstanceState and prefer them over the extras in onCreate. In this example fileLogLevel starts as "WARNING", the restored row matches it, and the callback is ignored. I reuse the extras' names as bundle keys, since they describe the same two values.

For the logcat spinner in service mode I see two routes: forward the choice as a message, or stop offering it. Forwarding would need a message code that the service understands, and the only code here is 2142, which carries the file level. Inventing another would change a protocol that I have no grounds to change. So the logcat spinner is enabled only when analytics is on and the screen controls the injected logger. With log_level "SEVERE" in service mode, a user today can switch the spinner to INFO and nothing happens; afterwards it stays on SEVERE and cannot be opened.

The comparison of logFlags with the logger's hashCode now matters in one more place, so I give it a single named method and use it for the SIP section, the spinner state and both level handlers. The rule itself is unchanged. A caller that leaves out log_flags still gets the logger's own hashCode as the default, and with it direct control and a usable logcat spinner.

I split the two branches of onItemSelected into one method per level, because each now has a check before it and a field to update after it. The local variable called logLevel goes away in the process. It hides the field of the same name, and with the field now being compared and assigned, that would invite a mistake. The message is built as before, with the same code and the level's name rather than the Level object.

A missing or unknown level name deserves a thought. If fileLogLevel is null or matches no entry, the equality check is false for every reported row, so a row that is reported is handled as a choice, just as now. I leave that alone: there is no known level to protect in that case, and refusing the callback could block a genuine pick.

Callers notice little. Support opens this screen with an ordinary intent for Logs, and the extras keep their names and meaning. The one thing that disappears is the repeated apply on opening. If some caller passes a level that differs from the one the logger actually uses, opening the screen no longer forces it through. The extras probably come from the same preferences that the setters write, but that still has to be checked.

A test should pin the sequences rather than the helpers. With matching flags, opening the screen and letting it lay out must call neither setter, and picking another file level must call the file setter exactly once. With other flags, opening must send nothing, a new file level must send one message with code 2142 and the level's name, and the logcat spinner must be disabled even with analytics on. Recreating the activity after a change must cause no further call or message, and picking the original level afterwards must still take effect.

@@ -3,9 +3,10 @@
  * logcat from two spinners. onCreate reads the file path, the two current level names and a flags
  * value from intent extras. When logFlags equals the injected logger's hashCode, level changes go
  * straight to the two level setters and the SIP trace toggle is shown. Otherwise the SIP section
- * is hidden, and only file level changes are sent, as a message through RequestService. The dialog
- * field holds the send or clear dialog built most recently, and the button handlers dismiss it
- * through that field.
+ * is hidden, the logcat spinner is disabled, and only file level changes are sent, as a message
+ * through RequestService. The spinners also report their selection when the screen is laid out, so
+ * a reported level that is already in force is ignored. The dialog field holds the send or clear
+ * dialog built most recently, and the button handlers dismiss it through that field.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -87,12 +88,14 @@
      */
     private String logFilePath;
     /**
-     * The logcat level name from the log_level extra, which findLevelIndex turns into the logcat
-     * spinner's starting position.
+     * The name of the logcat level in force. It starts as the log_level extra, which findLevelIndex
+     * turns into the logcat spinner's starting position, and follows every change applied here.
+     * A selection callback that reports this same level is not a change by the user.
      */
     private String logLevel;
     /**
-     * The file level name from the file_log_level extra, used the same way for the file spinner.
+     * The name of the file level in force. It starts as the file_log_level extra and is used the
+     * same way for the file spinner.
      */
     private String fileLogLevel;
     /**
@@ -108,9 +111,19 @@
     private LinearLayout logAreaOptions;
     /**
      * When this equals the injected logger's hashCode, level changes are applied directly and the
-     * SIP toggle is shown; any other value selects the message path and hides that section.
+     * SIP toggle is shown; any other value selects the message path, hides that section and keeps
+     * the logcat spinner disabled.
      */
     private int logFlags;
+
+    /**
+     * Tells whether this screen controls the injected logger directly.
+     *
+     * @return true if level changes are applied directly, false if they go through the service
+     */
+    private boolean controlsInjectedLogger() {
+        return logFlags == pingerLogger.hashCode();
+    }
 
     /**
      * Get the position of the log level in the array
@@ -305,6 +318,12 @@
         logFilePath = getIntent().getStringExtra("log_file_path");
         logLevel = getIntent().getStringExtra("log_level");
         fileLogLevel = getIntent().getStringExtra("file_log_level");
+        if (savedInstanceState != null) {
+            // The extras still hold the levels from when the screen was first opened. The saved
+            // names include the changes made since then, and so do the restored spinners.
+            logLevel = savedInstanceState.getString("log_level", logLevel);
+            fileLogLevel = savedInstanceState.getString("file_log_level", fileLogLevel);
+        }
         // The default is the logger's own hashCode, so a caller that leaves out log_flags gets
         // direct level control and the SIP toggle.
         logFlags = getIntent().getIntExtra("log_flags", pingerLogger.hashCode());
@@ -345,12 +364,13 @@
         filelogSpinner.setOnItemSelectedListener(this);
         logcatSpinner.setOnItemSelectedListener(this);
 
-        // retrieve and set the initial values for preferences
+        // Retrieve and set the initial values for preferences. The spinners report these rows to
+        // onItemSelected after layout, where they are recognised as the levels already in force.
         filelogSpinner.setSelection(findLevelIndex(fileLogLevel));
         logcatSpinner.setSelection(findLevelIndex(logLevel));
 
         // when the flags match this logger, show the sip logging option
-        if (logFlags == pingerLogger.hashCode()) {
+        if (controlsInjectedLogger()) {
             // retrieve the toggle button
             ToggleButton sipToggle = (ToggleButton) findViewById(ResourceIds.tb_enable_sip_logging);
             sipToggle.setChecked(persistentCommunicationPreferences.isSipTraceEnabled());
@@ -360,13 +380,27 @@
             findViewById(ResourceIds.rl_voice_options).setVisibility(View.GONE);
         }
 
-        // Both spinners are enabled only when the analytics flag in AppConfig is true. When
-        // disabled, they still show the selections made above.
+        // Both spinners are enabled only when the analytics flag in AppConfig is true. The logcat
+        // spinner also needs direct control of the logger, because the service is only told about
+        // file level changes. When disabled, they still show the selections made above.
         Boolean analyticsState = AppConfig.analyticsEnabled;
 
         filelogSpinner.setEnabled(analyticsState);
-        logcatSpinner.setEnabled(analyticsState);
-
+        logcatSpinner.setEnabled(analyticsState && controlsInjectedLogger());
+
+    }
+
+    /**
+     * Saves the names of the levels in force, so that a recreated screen does not take the restored
+     * spinner rows for new choices.
+     *
+     * @param outState the bundle handed to onCreate when the screen is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("log_level", logLevel);
+        outState.putString("file_log_level", fileLogLevel);
     }
 
     // interface methods
@@ -375,28 +409,54 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Both spinners share this listener, so the spinner's view id decides which level is being
         // changed.
+        Level selectedLevel = LoggerPreferences.Companion.getLevels()[position];
         if (adapterView.getId() == ResourceIds.spinner_file_logs) {
-            Level logLevel = LoggerPreferences.Companion.getLevels()[position];
-            if (logFlags == pingerLogger.hashCode()) {
-                setFileLoggerLevel.execute(logLevel);
-            } else {
-                // notify the service of the new level
-                Message msg = Message.obtain();
-                // With non-matching flags only file level changes are sent this way, and a logcat
-                // change is dropped. The message carries the level name, such as "INFO", not the
-                // Level object.
-                msg.what = 2142;
-                // store the value of the selected item
-                msg.obj = logLevel.getName();
-                RequestService.getInstance().sendMessage(msg);
-            }
+            onFileLevelSelected(selectedLevel);
         } else if (adapterView.getId() == ResourceIds.spinner_logcat) {
-            Level logLevel = LoggerPreferences.Companion.getLevels()[position];
-
-            if (logFlags == pingerLogger.hashCode()) {
-                setLogcatLoggerLevel.execute(logLevel);
-            }
-        }
+            onLogcatLevelSelected(selectedLevel);
+        }
+    }
+
+    /**
+     * Applies a newly picked file level, directly or through the service.
+     *
+     * @param selectedLevel the level reported by the file spinner
+     */
+    private void onFileLevelSelected(Level selectedLevel) {
+        // The spinner also reports its row after layout, without any choice by the user.
+        if (selectedLevel.getName().equals(fileLogLevel)) {
+            return;
+        }
+
+        if (controlsInjectedLogger()) {
+            setFileLoggerLevel.execute(selectedLevel);
+        } else {
+            // notify the service of the new level
+            Message msg = Message.obtain();
+            // With non-matching flags only file level changes are sent this way. The message
+            // carries the level name, such as "INFO", not the Level object.
+            msg.what = 2142;
+            // store the value of the selected item
+            msg.obj = selectedLevel.getName();
+            RequestService.getInstance().sendMessage(msg);
+        }
+        fileLogLevel = selectedLevel.getName();
+    }
+
+    /**
+     * Applies a newly picked logcat level.
+     *
+     * @param selectedLevel the level reported by the logcat spinner
+     */
+    private void onLogcatLevelSelected(Level selectedLevel) {
+        // Without direct control the spinner is disabled, so a report is never a choice by the
+        // user. Otherwise it is one only if the level differs from the one in force.
+        if (!controlsInjectedLogger() || selectedLevel.getName().equals(logLevel)) {
+            return;
+        }
+
+        setLogcatLoggerLevel.execute(selectedLevel);
+        logLevel = selectedLevel.getName();
     }
 
     @Override
